Return actions for an order can be sent more than once. If a delivery officer taps again while a request is still running, the presenter sends a second identical request for the same order. This applies to send to CI, return by DA, approve by DS, OTP send, OTP submit and return with charge. An order should not be submitted or charged twice because of a slow network. While one of these actions is running for an order, repeating it should do nothing, even with a different reason, OTP or amount. Other orders and other actions must still go through, and a retry must work once the first request ends.

The six methods that submit something for a return all start in the same way. They build a request object, call showLoading on the view, and subscribe to one apiHelper call. None of them checks whether the same call is already on its way, so the number of requests equals the number of times the view calls the method.

Take sendToCI called twice with order id "R-1001" before the first answer arrives. Under the present lines, two CommonOrderRequest objects with the same id go to apiHelper.sendToCI, and both subscriptions land in compositeDisposable. The first answer calls hideLoading although the second request is still running, and then each answer reaches onSendToCIResponse on its own. What the server does with the second request is not something this class can know, but the client has no reason to send it.

The same sequence is worse for submitReturnWithCharge. Two calls for "R-1001" with amount "60" produce two ReturnWithChargeRequest objects, and each of them asks for a charge. For returnOtpSendNew a repeat asks for another code, which probably leaves the officer unsure which code is the valid one. For returnOtpSubmitNew the same OTP is presented twice, so the second answer may well be a failure after a success.

The loading indicator does not settle this. showLoading is only a call on the view, and whether it blocks input depends on how each screen implements it. Even a blocking dialog can leave a short gap in which a second tap is already queued. The presenter is the one place that knows a request is running, so the rule belongs here and not in every screen.

I keep a set of running actions in the presenter. beginAction adds an entry and returns what HashSet.add returns, which is false when the entry is already there. Each of the six methods calls it first and returns when it gets false. The early return comes before showLoading and before the request is built, so an ignored repeat has no effect on the view or on the network.

The entry is a pair of a ReturnAction and the order id. The order id alone would be too coarse, because it would also block a different action on the same order. A screen might, for instance, start sendToReturnByDA from inside onResponseSubmitOTP, and at that moment the OTP submission still counts as running. With the action in the key that sequence works as it does today. An enum also keeps the six keys distinct without relying on hand-written strings.

I deliberately leave the reason id, OTP, comment and amount out of the key. If amount "60" is being submitted for "R-1001" and the officer sends "70" before the answer arrives, that is still a second charge for one return. The same holds for a corrected OTP: the first answer has to say whether the first code was accepted. The cost is that the later value is dropped silently, so the officer has to submit it again after the first request ends, and the comments on those methods state this.

Ending an action matters as much as starting it, because an entry that is never removed would lock the order for the life of the presenter. I could call endAction in both the success and the error callback, but neither of them runs when the subscription is disposed. The base class probably clears compositeDisposable when the view detaches, and a presenter that is attached again would then ignore the action for good. doFinally covers success, error and disposal with a single line per method.

doFinally sits between observeOn and subscribe. The set is therefore updated on the ui scheduler after an answer, which is also where the view presumably calls the presenter, so a plain HashSet is enough. On disposal the action runs on whichever thread disposes, and that should be the main thread as well. I would confirm this in the base class, because a background disposal would call for a synchronized set.

Position also decides the order of events. doFinally passes the result downstream first and runs its action afterwards, so the entry is still present while the view's callback executes. If a screen called the very same action for the same order synchronously from that callback, the call would be ignored. A retry normally comes from a later tap, by which time the entry is gone, so I accept this. It still has to be checked that no screen retries directly inside onError.

With the new lines, the two calls to sendToCI for "R-1001" give one request, one showLoading and one onSendToCIResponse. A call for "R-1002" made in between uses another key and is sent normally. If the first request fails, the error callback runs, the entry is removed, and the next sendToCI for "R-1001" is sent again.

I considered keeping the Disposable of each call and cancelling the earlier one when a repeat arrives. That suits a search, where only the newest answer is interesting, but it is wrong for a submission. Disposing the subscription does not undo a request the server may already have processed, and the officer would then see only the answer to the duplicate. Dropping the repeat keeps the first request and its result together.

The public surface stays as it is. The six method signatures are unchanged, and the module that builds ReturnOrderPresenterDA keeps using the same constructor, because the set is an initialised private property and needs no new dependency. Two comments would become false, though. The class comment says that the presenter holds no state of its own, and the header describes every method as calling an endpoint, so both have to mention the new rule.

Tests should use an ApiHelper fake whose answers the test releases by hand. For each of the six methods, two calls for one order before the answer should produce one request and one showLoading. Further cases should pin that another order id is not blocked, that a different action on the same order is not blocked, and that "70" after a pending "60" is not sent. The last group should show that the action is available again after a success, after an error, and after the subscription is disposed without any answer.

@@ -5,6 +5,10 @@
  * callback first checks isViewAttached, so nothing is pushed to a view that has gone. Except for
  * getOrderInBatch, each call shows the loading indicator before the request and hides it in the
  * result or error callback, and all errors go through handleApiError.
+ *
+ * The calls that submit something for an order (see ReturnAction) are not sent twice at once. A
+ * repeat of the same action for the same order is ignored while the first request is running: it
+ * sends nothing and does not touch the view.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.return_order_do
 
@@ -27,11 +31,46 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Implements the contract's presenter for a BaseView and holds no state of its own. It relies only
- * on what BasePresenter supplies: apiHelper, schedulerProvider, compositeDisposable, view,
- * isViewAttached and handleApiError.
+ * Implements the contract's presenter for a BaseView. Its only state of its own is the set of
+ * return actions that are still running. For the rest it relies on what BasePresenter supplies:
+ * apiHelper, schedulerProvider, compositeDisposable, view, isViewAttached and handleApiError.
  */
 class ReturnOrderPresenterDA : BasePresenter<ReturnOrderContractDA.BaseView>, ReturnOrderContractDA.IPresenterView {
+
+    /**
+     * The actions that submit something for an order. Each one is tracked separately, so two
+     * different actions on the same order do not block each other.
+     */
+    private enum class ReturnAction {
+        SEND_TO_CI,
+        SEND_TO_RETURN_BY_DA,
+        APPROVE_RETURN_BY_DS,
+        SEND_OTP,
+        SUBMIT_OTP,
+        SUBMIT_WITH_CHARGE
+    }
+
+    /**
+     * Actions whose request is still running, each paired with the id of its order. Meant to be
+     * used from the ui thread only.
+     */
+    private val runningActions = HashSet<Pair<ReturnAction, String>>()
+
+    /**
+     * Marks the action as running for the order. Returns false if it is already running for that
+     * order, in which case the caller must not send another request.
+     */
+    private fun beginAction(action: ReturnAction, orderId: String): Boolean {
+        return runningActions.add(Pair(action, orderId))
+    }
+
+    /**
+     * Makes the action available again for the order. Called through doFinally, so it runs after a
+     * result, after an error, and also when the subscription is disposed without either.
+     */
+    private fun endAction(action: ReturnAction, orderId: String) {
+        runningActions.remove(Pair(action, orderId))
+    }
 
     /**
      * Forwards all four dependencies unchanged to BasePresenter, which exposes them to the methods
@@ -118,14 +157,19 @@
     /**
      * Only the order id goes into the request; returnReasonId is not read here. The success branch
      * runs only when the view is attached and the response is non-null, and only then does it hide
-     * loading and call onSendToCIResponse.
+     * loading and call onSendToCIResponse. A repeat for the same order is ignored while the first
+     * request is running.
      */
     override fun sendToCI(orderId: String,returnReasonId: String) {
+        if (!beginAction(ReturnAction.SEND_TO_CI, orderId)) {
+            return
+        }
         val request = CommonOrderRequest(orderId)
         view?.showLoading()
         compositeDisposable.add(apiHelper.sendToCI(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endAction(ReturnAction.SEND_TO_CI, orderId) }
                 .subscribe({ response: SuccessMessageResponse? ->
                     if (isViewAttached && response != null) {
                         view?.hideLoading()
@@ -150,11 +194,15 @@
      * view and a non-null SuccessMessageResponse, which is passed to onSendToReturnByDAResponse.
      */
     override fun sendToReturnByDA(orderId: String) {
+        if (!beginAction(ReturnAction.SEND_TO_RETURN_BY_DA, orderId)) {
+            return
+        }
         val request = CommonOrderRequest(orderId)
         view?.showLoading()
         compositeDisposable.add(apiHelper.sendToReturnByDA(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endAction(ReturnAction.SEND_TO_RETURN_BY_DA, orderId) }
                 .subscribe({ response: SuccessMessageResponse? ->
                     if (isViewAttached && response != null) {
                         view?.hideLoading()
@@ -175,11 +223,15 @@
      * is taken but only orderId is placed in the request.
      */
     override fun approveReturnByDS(orderId: String,returnReasonId: String) {
+        if (!beginAction(ReturnAction.APPROVE_RETURN_BY_DS, orderId)) {
+            return
+        }
         val request = CommonOrderRequest(orderId)
         view?.showLoading()
         compositeDisposable.add(apiHelper.approveReturnByDS(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endAction(ReturnAction.APPROVE_RETURN_BY_DS, orderId) }
                 .subscribe({ response: SuccessMessageResponse? ->
                     if (isViewAttached && response != null) {
                         view?.hideLoading()
@@ -222,15 +274,21 @@
     }
 
     /**
-     * Builds a SendOtpRequest from the order id, reason id and user code, in that order.
+     * Builds a SendOtpRequest from the order id, reason id and user code, in that order. While an
+     * OTP is being requested for an order, a further request for that order is ignored, whatever
+     * its reason id. Asking for a new OTP works again once the first request has ended.
      */
     override fun returnOtpSendNew(orderId: String, returnReasonID: String, userCode: String) {
+        if (!beginAction(ReturnAction.SEND_OTP, orderId)) {
+            return
+        }
         val request = SendOtpRequest(orderId, returnReasonID, userCode)
         view?.showLoading()
 
         compositeDisposable.add(apiHelper.returnOtpSendNew(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endAction(ReturnAction.SEND_OTP, orderId) }
                 .subscribe({ response: ReturnOtpResponse? ->
                     if (isViewAttached) {
                         // The response, possibly null, is passed to onSuccessRequest before
@@ -251,8 +309,13 @@
 
     /**
      * Submits the OTP for a return. The comment argument may be null and is passed through as is.
+     * While a submission is running for an order, another one for that order is ignored, even with
+     * a different OTP: the first answer decides whether a retry is needed.
      */
     override fun returnOtpSubmitNew(orderNumber: String, reasonID: String, userCode: String, otp: String, comment:String?) {
+        if (!beginAction(ReturnAction.SUBMIT_OTP, orderNumber)) {
+            return
+        }
         // ReturnOtpSubmit takes comment before otp, the reverse of this method's parameter order.
         // These positional arguments must keep that order, or the OTP and comment would be
         // swapped.
@@ -262,6 +325,7 @@
         compositeDisposable.add(apiHelper.returnOtpSubmitNew(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endAction(ReturnAction.SUBMIT_OTP, orderNumber) }
                 .subscribe({ response: ReturnOtpResponse? ->
                     if (isViewAttached) {
                         // As with returnOtpSendNew, the nullable response reaches
@@ -280,15 +344,20 @@
     }
     /**
      * Submits a return with a charge. The amount stays a String, exactly as received, and is
-     * placed in the request with no conversion or validation.
+     * placed in the request with no conversion or validation. While a charge is being submitted
+     * for an order, another one for that order is ignored, even with a different amount.
      */
     override fun submitReturnWithCharge(orderNumber: String, reasonID: String, userCode: String, amount: String) {
+        if (!beginAction(ReturnAction.SUBMIT_WITH_CHARGE, orderNumber)) {
+            return
+        }
         val request = ReturnWithChargeRequest(orderNumber, reasonID, userCode, amount)
         view?.showLoading()
 
         compositeDisposable.add(apiHelper.submitReturnWithCharge(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endAction(ReturnAction.SUBMIT_WITH_CHARGE, orderNumber) }
                 .subscribe({ data: SuccessMessageResponse ->
                     if (isViewAttached) {
                         view?.onSubmitReturnWithCharge(data)
